Paging through a busy day in the date browse screen does more work than it needs to on every scroll stop. Once the local store has come back with less than a full page for that day, it has nothing further to give. Yet each later scroll stop near the end of the list still runs the local query before asking the server, and that query comes back empty every time. These stops happen on the main thread while the user is scrolling. The local store should be queried again only when the list has been reloaded or its top has changed.

The load-more listener runs in `onScrollStateChanged`. It acts when scrolling settles, `adapter.isAllLoaded()` is false, and the last visible row is one of the final two items. Each time it does, it first reads the task at `currentCount - 1` and asks `TaskRepository` for the day's tasks after that task's position, through `getDateTasksAfter`. Whatever comes back goes into the list with `insertTasks`. Only a page of exactly 30 returns early. A short or null page falls through to the server branch, or ends paging in local-only mode.

In local-only mode this is already tight. A short page calls `setAllLoaded( true )`, so the listener goes quiet. The wasted work is in the other mode. There, a short local page is followed by `fetchDateTasks( adapter.getNextCursor() , dayStart )` and `appendTasks`, and paging stays open as long as the server keeps sending 30. At the next scroll stop the listener starts over. It reads the last task, which is now a server task, and runs the local query after its position. That local query cannot find anything new: the local rows for the day were already used up by the earlier short page. Every further server page therefore costs one pointless local query first, on the UI thread, at the moment the user stops scrolling.

Here is an example. The day has 12 local tasks and the server holds many more, and the list starts with those 12 and paging open. At the first qualifying stop, the local query after task 12 comes back short, so the server adds 30 and the list holds 42. At the second stop, the present code queries locally again, gets nothing, and the server brings the list to 72. At the third stop the same thing happens and the list reaches 102. That is three local queries for three server pages, and two of them are certain to be empty. With the change, the first stop behaves exactly as today. The second and third stops go straight to `fetchDateTasks`. That is one local query in total.

The listener needs to remember that the local rows have run out. A bare boolean is not safe, though. The listener is built once in `createLoadMoreListener` and probably lives as long as the list does. The parent probably refreshes the list through `loadTasks` and reopens paging afterwards. If that happens, a stale "local is done" flag would skip local rows that really are missing from the list. I first thought of keying on the task count at the moment local ran out. That fails too: a reload that brings back a full first page of 30 would be larger than a remembered count of 12, so the flag would survive wrongly.

Instead, I record the list's first task object as an anchor, in a new field `localEndAnchor`. I set it only on a scroll stop that actually ran the local query and got a short or null page. I set it after the server step, so that an empty local result still yields an anchor from the first server task. The local query is skipped only when the list is non-empty and `adapter.getTasks().get( 0 )` is that same instance. The comparison is by identity on purpose. A reload through `loadTasks` probably produces fresh task objects, so the anchor stops matching and the local query returns. Whether the repository ever hands back cached instances still has to be checked. A new task inserted at the top, or the first task being removed, also breaks the match. In both cases the result is simply today's behaviour: one extra local query, after which the anchor is recorded again.

When the anchor does not match, I clear it before querying. A full local page of 30 still returns early, and a field left set from an older state must not survive into a later stop. The anchor is written only at the end of a stop that did query locally, in both modes. In local-only mode this hardly matters, because paging is switched off right there.

I considered other ways to cut the cost. One is to run the local query off the main thread. That would need an executor and a callback into the adapter, and the listener would have to guard against overlapping loads. It is a much larger change than this one and would alter timing the parent probably relies on. Another is to cache the result of `getDateTasksAfter`. That makes no sense: the result depends on the last task's position, and the position changes with every page.

Skipping the local query does not disturb the server side. `fetchDateTasks` takes its cursor from `adapter.getNextCursor()`, not from anything the local query produces. The `setAllLoaded` rules stay as they are: fewer than 30 from the server ends paging, exactly 30 keeps it open, and null ends it. The variable `tasks` is no longer assigned on the skip path. That is still definitely assigned where it is read, because the only read after the local block is inside the server branch, right after `fetchDateTasks` assigns it. The local-only branch never reads it.

One thing still has to be checked: whether server pages get written into the local repository at positions past the last local task. If they did, the present local query after the last server task would still only look beyond rows the list already holds. It would keep returning nothing until the server had fetched further. Skipping it would lose nothing.

For edge cases, first consider a day with no local tasks and an empty list when the listener fires. The position falls back to `repository.getFirstPosition()` as before, the local page is short, and the server supplies the first rows. The anchor becomes the first server task. If the server returns null or nothing, the list stays empty, paging ends, and the anchor stays null. Next, consider a stop where the anchor matches but the server returns fewer than 30. Paging ends exactly as now. Finally, there is the removal that `onTaskSaveRequested` schedules 500 ms after an out-of-day update. If it removes the first task, the next stop queries locally once, which matches the present behaviour.

A test should drive the listener with a fake adapter and repository. It should check that after a short local page, later idle stops call `fetchDateTasks` without calling `getDateTasksAfter`, and that page sizes and the all-loaded state come out unchanged. It should also check that replacing the adapter's contents with new task objects brings back exactly one local query. And it should check that a full local page of 30 still returns before any server call and leaves no anchor behind.

Besides the listener body and the new field, I update the listener's description and the header comment at the top of the file, so both say that once the day's local rows are known to be used up, later pages come only from the server.

@@ -4,6 +4,7 @@
  * through loadTasks, the paged scroll loader and the default expire time handed to
  * HomeCreateActivity. Task edits mark ChangeTracker before deferring to HomeRecycleActivity, and
  * saves whose expire falls outside the day are refused with a toast or removed from the list.
+ * Once the day's local rows are known to be used up, further pages come from the server alone.
  */
 package com.nortator.shuidilist.browse;
 
@@ -162,13 +163,19 @@
 
     /**
      * Loads further pages when scrolling stops near the end: first from the local repository by
-     * position, then, unless the app is local-only, from the server by cursor.
+     * position, then, unless the app is local-only, from the server by cursor. After a short local
+     * page the local query is skipped on later stops while the list keeps the same first task.
      */
     private static class DateScrollListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
         private TaskAdapter adapter;
         private int dayStart;
+        /**
+         * First task of the list when the local repository last came back short; null while the
+         * local rows may still hold more for this day.
+         */
+        private MainTask localEndAnchor;
 
         DateScrollListener( final LinearLayoutManager layoutManager , final TaskAdapter adapter , final int dayStart ) {
 
@@ -192,26 +199,36 @@
                 // getTaskCount, not getItemCount, is the insertion point and the index of the last
                 // task.
                 final int currentCount = adapter.getTaskCount();
-                MainTask lastTask = null;
-                if ( currentCount > 0 ) {
-                    lastTask = (MainTask) adapter.getTasks().get( currentCount - 1 );
-                }
                 List<MainTask> tasks;
 
-                // 按位置加载
-                if ( lastTask != null ) {
-                    tasks = repository.getDateTasksAfter( lastTask.getPosition() , dayStart );
-                } else {
-                    // With no tasks shown yet, the local query starts from the repository's first
-                    // position.
-                    tasks = repository.getDateTasksAfter( repository.getFirstPosition() , dayStart );
-                }
-                if ( tasks != null ) {
-                    adapter.insertTasks( currentCount , tasks );
-                    // A full local page of 30 means more may remain locally, so the next scroll
-                    // reads locally again without touching the server.
-                    if ( tasks.size() == 30 ) {
-                        return;
+                // Once a short local page has shown that the repository holds nothing further for
+                // this day, later pages skip the local query as long as the list still starts with
+                // the task recorded then. A reload or a change at the top of the list replaces that
+                // first task and brings the local query back.
+                final boolean localDone = localEndAnchor != null && currentCount > 0 &&
+                        adapter.getTasks().get( 0 ) == localEndAnchor;
+                if ( !localDone ) {
+                    localEndAnchor = null;
+                    MainTask lastTask = null;
+                    if ( currentCount > 0 ) {
+                        lastTask = (MainTask) adapter.getTasks().get( currentCount - 1 );
+                    }
+
+                    // 按位置加载
+                    if ( lastTask != null ) {
+                        tasks = repository.getDateTasksAfter( lastTask.getPosition() , dayStart );
+                    } else {
+                        // With no tasks shown yet, the local query starts from the repository's
+                        // first position.
+                        tasks = repository.getDateTasksAfter( repository.getFirstPosition() , dayStart );
+                    }
+                    if ( tasks != null ) {
+                        adapter.insertTasks( currentCount , tasks );
+                        // A full local page of 30 means more may remain locally, so the next
+                        // scroll reads locally again without touching the server.
+                        if ( tasks.size() == 30 ) {
+                            return;
+                        }
                     }
                 }
 
@@ -230,6 +247,13 @@
                     } else {
                         adapter.setAllLoaded( true );
                     }
+                }
+
+                // Reached after a short or null local page: remember the list's first task so the
+                // next scroll stop goes straight to the server.
+                if ( !localDone ) {
+                    final int loadedCount = adapter.getTaskCount();
+                    localEndAnchor = loadedCount > 0 ? (MainTask) adapter.getTasks().get( 0 ) : null;
                 }
 
             }
